A single tap on a log row immediately overwrites the current alarm time and contact with that entry. This happens even on a stray tap while scrolling. The previous setting cannot be recovered from this screen.

Tapping the entry that already is the current setting still rewrites everything. That resets the recorded last-call result and re-arms the alarms for no reason.

The fix should work like this:
- A tap on a different entry asks for confirmation and shows the entry's contact and alarm time. Nothing changes unless the user accepts.
- A tap on the entry that already matches only opens the main screen.

Today each row gets a View.OnClickListener whose onClick does the whole job at once. It shows the "set from log" toast and takes the hour and minute of the entry's alarm. It writes alarm_hour, alarm_min, alarm_time_in_millis, name and num into user_preferences. It resets lastlog_time to -1 and lastlog_ret to -2 and commits. If alarm_enable_flag was set, it cancels and re-arms the alarms. Finally it starts Main. There is no step between the tap and the commit, so replacing the alarm and the person who gets called happens on one touch. In a scrolling list, a mistaken touch is easy.

There is a second, quieter cost. The handler never looks at the alarm time and contact already stored; the only stored value it reads is alarm_enable_flag. Tapping the entry that already is the current setting still runs the whole write. The lastlog reset in particular throws away the recorded result of the last call to that same contact, and the result is identical settings. Re-arming the alarms in that case is also pointless churn.

So the tap has three outcomes. An entry equal to the stored setting opens Main and writes nothing. Any other entry shows a dialog with the contact text and the alarm time. OK there applies the entry exactly as today, and Cancel leaves everything as it was.

For "equal" I compare what the handler would write and what can be compared without a clock. That is alarm_hour and alarm_min against the hour and minute taken from the entry's alarm, plus name and num against getName and getNum. I read the ints with a default of -1, which can never equal an hour of 0 to 23 or a minute of 0 to 59. On a fresh install nothing matches, and the dialog is shown. The strings may be missing in the preferences, so I read them with a null default. I compare them with a small null-tolerant helper rather than calling equals on a possibly null value.

I deliberately do not compare alarm_time_in_millis. The handler recomputes it through Tool.alarmTimeInMillis from hour and minute, so it depends on when the tap happens. Comparing it would make the "same setting" test flaky. Hour, minute and contact are the actual user-visible setting.

I want to leave the existing apply logic where it is, so its behaviour stays exactly the same on OK. The body can stay in place if I change what wraps it. Instead of a View.OnClickListener set directly on the row, that body becomes a DialogInterface.OnClickListener held in a final local built in getView. A small View.OnClickListener is then attached to the row and passes fItem and that listener to a new confirmation method.

Inside the body, only one reference must change. It read the toast string through the clicked view, v.getContext(), and a dialog listener has no view. I use getContext() there, as the rest of the body already does. That resolves to the adapter's context because DialogInterface.OnClickListener has no such method. The last two lines, which build the Main intent and start it, become a call to a small openMain helper. The "already current" path needs the same thing, so this avoids duplicating it.

I considered moving the whole body into a separate private method taking the LogItem. That would be cleaner on paper, but it means re-indenting and relocating forty-odd lines that do not change in meaning. Keeping the body as the positive-button listener changes far less of the working code. The listener is still rebuilt on every bind and captures fItem, so a recycled row applies the entry it currently shows. That is the same guarantee the old comment described, and I reword that comment to match the new shape.

The confirmation method recomputes hour and minute from item.getAlarm() with Calendar, the same way the body does. It opens the preferences with PREFS and mode 0, and it returns after openMain when the setting matches. Otherwise it builds an AlertDialog.Builder on getContext(). LogViewer constructs the adapter with itself as the context, so this is an activity context and can host a dialog.

The adapter has no resource of its own for a dialog title or buttons, so I use the platform strings: android.R.string.dialog_alert_title, ok and cancel. The message is the row's contact text from getText1, a newline, and Tool.getTime(context, item.getAlarm()). Those are exactly the two values the row already displays, so the user confirms what they saw. The negative button gets a null listener, which just dismisses the dialog.

The toast moves with the body, so it now appears only after OK. That is more honest than before, since it announces a setting that really was applied. I add a short comment saying so. The "Read before the commit" remark about running, the commit() remark and the hour/minute remark all still hold inside the body, so they stay as written. The file header describes the tap behaviour and has to be rewritten to mention the match check and the confirmation.

Take a stored setting of alarm_hour 7, alarm_min 30, with name and num equal to those of an entry whose alarm falls at 7:30. Today a tap on that entry rewrites the same hour, minute and contact. It sets lastlog_time to -1 and lastlog_ret to -2, cancels and re-sets the alarms if alarm_enable_flag is true, and opens Main. With the new lines the comparison holds, nothing is written, the alarms are untouched, the last-call result survives, and Main opens.

Now take an entry at 6:45 for another contact. Today it overwrites immediately. With the new lines a dialog shows that contact's text and the 6:45 time. Cancel leaves all preferences and alarms as they were, and no toast appears. OK writes hour 6, minute 45 and the new contact, resets lastlog, re-arms if running, shows the toast and opens Main, exactly as before.

A test should pin down four things. A matching entry leaves lastlog_time and lastlog_ret unchanged and still starts Main. A non-matching entry writes nothing until the positive button fires. Cancel writes nothing. A missing name in the preferences against a non-null getName is treated as different.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The constructor signature and everything else LogViewer relies on stay the same.

@@ -1,13 +1,17 @@
 /*
- * Shows each stored log entry as a row and, when a row is tapped, makes that entry the current
- * alarm setting. getView fills a log_row view from a LogItem with its event icon, its label with
- * the event time, its contact text and its alarm time. The tap handler copies the entry's alarm
- * hour and minute and its contact into the "user_preferences" file and commits. If alarms are
- * enabled it re-arms them, then it opens Main.
+ * Shows each stored log entry as a row and, when a row is tapped, offers to make that entry the
+ * current alarm setting. getView fills a log_row view from a LogItem with its event icon, its label
+ * with the event time, its contact text and its alarm time. A tap on an entry whose alarm hour,
+ * minute and contact already are the stored setting only opens Main, so nothing is rewritten and
+ * the recorded last-call result is kept. Any other entry is confirmed in a dialog first; on OK the
+ * entry's alarm hour and minute and its contact are copied into the "user_preferences" file and
+ * committed. If alarms are enabled they are re-armed, then Main is opened.
  */
 package com.prinevia.toy.AutoWakeUpCall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -92,12 +96,14 @@
             view = inflater.inflate(R.layout.log_row, null);
         }
 
-        // A new listener is attached on every bind, so a recycled view taps through to the entry
-        // it currently shows, captured as fItem.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Applies fItem as the current setting. It is built on every bind, so a recycled view
+        // applies the entry it currently shows, and it runs only when the user accepts the
+        // confirmation dialog.
+        final DialogInterface.OnClickListener applyEntry = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast is shown only once the replacement has been confirmed.
                 Toast l_toast = Toast.makeText(getContext(),
-                        v.getContext().getString(R.string.toast_set_from_log),
+                        getContext().getString(R.string.toast_set_from_log),
                         Toast.LENGTH_LONG);
 
                 l_toast.setGravity(Gravity.TOP, 0, 60);
@@ -142,11 +148,67 @@
                     Tool.setAlarms(getContext());
                 }
 
-                Intent intent = new Intent(getContext(), Main.class);
-                getContext().startActivity(intent);
+                openMain();
+            }
+        };
+
+        // A new listener is attached on every bind, so a recycled view taps through to the entry
+        // it currently shows, captured as fItem.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmLogItem(fItem, applyEntry);
             }
         });
 
         return view;
     }
+
+    /**
+     * Handles a tap on a row. An entry whose alarm hour, minute and contact already are the stored
+     * setting is not written again, so the recorded last-call result is kept and only Main opens.
+     * Any other entry would replace the current alarm time and contact, so the user confirms
+     * first and apply runs only on OK.
+     */
+    private void confirmLogItem(LogItem item, DialogInterface.OnClickListener apply) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(item.getAlarm());
+
+        int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = targetCalendar.get(Calendar.MINUTE);
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, 0);
+        if (isCurrentSetting(prefs, hour, min, item)) {
+            openMain();
+            return;
+        }
+
+        // The message repeats what the row shows: the contact text and the alarm time.
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(item.getText1() + "\n" + Tool.getTime(context, item.getAlarm()));
+        builder.setPositiveButton(android.R.string.ok, apply);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * True when the stored alarm hour, minute and contact equal the given entry. The -1 defaults
+     * never match a real hour or minute, so an empty preferences file never counts as current.
+     */
+    private boolean isCurrentSetting(SharedPreferences prefs, int hour, int min, LogItem item) {
+        return prefs.getInt("alarm_hour", -1) == hour
+                && prefs.getInt("alarm_min", -1) == min
+                && sameText(prefs.getString("name", null), item.getName())
+                && sameText(prefs.getString("num", null), item.getNum());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getContext(), Main.class);
+        getContext().startActivity(intent);
+    }
 }
